A play-time record can only time one playback attempt. Once markStart, the mark*End steps and markEnd have run, every later call on the same object is ignored. The first value wins, the start time never moves, and the last pause time is never cleared. A player that retries or replays with the same record would report the first attempt's numbers again. Worse, connect time could be measured from a pause that belongs to an earlier attempt. Callers need a supported way to clear a record completely so that it can time a fresh attempt from zero.

The record works through a chain of "only while zero" guards. markStart sets startTime and lastTimeStamp only when startTime is 0. markLoadEnd, markBufferEnd, markConnectEnd, markCacheEnd and markDecodeEnd each record only while their field is 0. markEnd computes the total only while totalTime is 0. The comment on markPauseStart says plainly that nothing resets lastPauseTime to zero. That makes the object strictly one-shot. Once an attempt has been measured, no public method puts it back into a state where the first-value-wins rules can fire again.

Here is a concrete case under the present lines. markStart runs at 1000 ms, markLoadEnd at 1350 ms (loadTime 350) and markEnd at 3000 ms (totalTime at least 2000). A retry then begins and calls markStart at 5000 ms and markLoadEnd at 5200 ms. Both calls do nothing, because startTime and loadTime are already non-zero. The record still says 350 and 2000. The pause path is worse. If markPauseStart ran at 2500 ms during the first attempt, a connect on a fresh object is fine. On the reused object, though, connectTime stays at its old value. Even a caller who manages to clear connectTime through setConnectTime(0) then gets a connect time of 6000 − 2500 = 3500 when markConnectEnd runs at 6000 ms, because lastPauseTime is stale.

The wanted outcome is a single operation that returns the record to its freshly constructed state. I add a public reset method that zeroes all thirteen longs: startTime, lastTimeStamp, lastPauseTime and the ten measured values. The same example with a reset between attempts gives the right answer. markStart at 5000 sets startTime and the base to 5000, and markLoadEnd at 5200 gives loadTime 200. markConnectEnd now measures from the base because lastPauseTime is 0 again.

The code itself suggests other ways. One is to clear fields piecemeal through the existing setters. That only covers the fields that have unconditional setters: load, buffer, connect, decode and error. The guarded setters setConnectDelay, setDataDelay and setStartPlayDelay ignore a new value once one is stored, so they cannot be cleared that way. No setter exists for startTime, lastTimeStamp or lastPauseTime at all. A second way is to make markStart itself reset the record. That would break the documented rule that only the first markStart counts, and callers may well call it more than once within a single attempt. A third way is a narrower method that only clears the pause. That fixes the stale pause but leaves every other field stuck. An explicit, separate reset keeps every existing behaviour intact and is opt-in.

Edge cases. reset clears errorTime and totalTime along with the phases, so a record is never half old and half new. It also clears lastPauseTime, which fixes the stale-pause measurement. Calling reset on a fresh object is harmless, because every field is already 0. Calling it in the middle of an attempt simply abandons the measurements taken so far. The next markStart then begins a new timeline, and any mark*End that runs before markStart measures from a base of 0, exactly as on a new object. reset touches only this class's own fields. Whatever ReportInfo keeps is probably unrelated to timing, and I leave it alone.

Nothing about the wire or parcel formats changes. No field is added or renamed, the @Serializable names stay, and the constructor and writeToParcel keep the same thirteen longs in the same order. A reset record parcels as thirteen zeros, which is the same as a new object.

Some comments become false and need mending. The class header should mention that everything can be cleared for a new attempt. The lastPauseTime field comment should say that only reset brings it back to zero. The markPauseStart comment currently claims that nothing resets the value, so it must now say that only reset clears it.

A test should check three things. First, after a full measurement followed by reset, a parcel round trip yields all zeros. Second, markStart after reset records a new startTime, and markLoadEnd then measures from it. Third, after markPauseStart, reset and markStart, markConnectEnd measures from the new base rather than the old pause. It should also check that the guarded setters, such as setConnectDelay, accept a new value again after reset.

@@ -6,7 +6,8 @@
  * wins. The set* methods are the exception: the load, buffer, connect, decode and error setters
  * overwrite unconditionally. markEnd computes the total from the start time, but never lets it
  * fall below the sum of the phase values. All thirteen longs, the internal timestamps included,
- * travel through the parcel in one fixed order.
+ * travel through the parcel in one fixed order. A finished record stays frozen until reset, which
+ * returns every value to zero so the same instance can time another playback attempt.
  */
 package com.videogo.report;
 
@@ -28,7 +29,8 @@
      */
     private long lastTimeStamp = 0;
     /**
-     * When non-zero, markConnectEnd measures from here instead of from the base.
+     * When non-zero, markConnectEnd measures from here instead of from the base. Only reset clears
+     * it back to zero.
      */
     private long lastPauseTime = 0;
 
@@ -87,7 +89,7 @@
     }
 
     public final void markPauseStart() {
-        // Each call overwrites the previous pause time. Nothing here resets it to zero.
+        // Each call overwrites the previous pause time. Only reset clears it back to zero.
         lastPauseTime = System.currentTimeMillis();
     }
 
@@ -199,6 +201,28 @@
         if (totalTime == 0) {
             setTotalTime(System.currentTimeMillis() - startTime);
         }
+    }
+
+    /** ======================== 重置 ================================ **/
+
+    /**
+     * Clears every timestamp and measured value so the same instance can time a new play attempt.
+     * Afterwards the first-value-wins rules apply again and markStart records a fresh start time.
+     */
+    public final void reset() {
+        startTime = 0;
+        lastTimeStamp = 0;
+        lastPauseTime = 0;
+        loadTime = 0;
+        bufferTime = 0;
+        connectDelay = 0;
+        dataDelay = 0;
+        startPlayDelay = 0;
+        connectTime = 0;
+        cacheTime = 0;
+        decodeTime = 0;
+        errorTime = 0;
+        totalTime = 0;
     }
 
     @Override
